The task engine tells us almost nothing about what happens to each task's events. Its stats only sum the queue counters, and the rest goes to StatsDB. Nothing in the engine can say, for a given task, how many events its filter dropped, how many expired before running, how many threw, or how many ran through drain, bounce or deferred handling. Nor can it say how long that task runs or waits.

The engine should keep per-task counts and timings for handle, chain and worker processing. It should offer them per task through a public getTaskStats method. clearStats should reset them along with the queue stats. This would let operators find a misbehaving task without searching the logs.

Right now the only view the engine gives of itself is getStats, which adds up in, out and size over mpqueue, hpqueue and lpqueue and reports the worker count. Each event does produce a lot of per-event knowledge in handle, chain and process, but almost all of it goes out to StatsDB.recordError, StatsDB.addData or ServerUtil.logExternal and is never kept. The engine itself cannot answer "which task is failing" or "which task is slow". Those are the questions someone asks when a queue starts to grow.

Several outcomes are also invisible in the queue counters altogether. An event rejected by task.filter in handle never reaches a queue, so "in" does not count it. An event dropped in process because its expiry time has passed counts as "out" exactly like one that ran, and the comment there says it adds nothing to taskenginetime either. A task that throws is counted as "out" too. Only an error code recorded elsewhere tells it apart. Drain, bounce and deferred handling all go through the same branch chain with no trace of which path ran. And chain bypasses the queues completely, so work done through it shows up in none of the engine's stats.

Take an engine with one task, push, and three events. The first fails the filter. The second is queued and has expired by the time a worker polls it. The third is queued with an inqueuetime of 1000, starts at 1200 and ends at 1240. Today getStats reports in 2 and out 2, and that is all. Once I'm done, getTaskStats will report for push: filtered 1, queued 2, expired 1, processed 1, failed 0, exectime 40, maxexectime 40, waittime 200, avgexectime 40, avgwaittime 200. The expired and filtered events become visible, and the timing comes from the same values of stime, currenttime and inqtime that already go to StatsDB.addData.

I will keep the counters in a small static nested class holding one AtomicLong per figure. Caller threads update them in handle and chain while several workers update them in process, so they must be safe for concurrent use. Atomics avoid putting a lock on the hot path of every event. The maximum execution time is kept with a compareAndSet loop rather than accumulateAndGet, which keeps the code in the same plain style as the rest of the file. The class also knows how to record one run (processed or failed, plus execution time and the maximum), how to produce a Hashtable snapshot, and how to reset itself.

The counters live in a HashMap keyed by task name, filled in start right after a task class has been instantiated and put in taskMap. This follows the same pattern the field comment describes for taskMap: written only during start, then only read. The map itself never changes after start, only the atomics inside it, so handle, chain and workers can look up their entry without locking. Because the entry is put right after the successful taskMap.put, any task found in taskMap has counters, so the lookups need no null check. If start were to run again, the existing entry is kept rather than replaced, so counts survive a reload of the task map.

I considered adding the per-task figures as extra keys in getStats, but that Hashtable is what callers get today and TaskManager puts it under the engine name in its details. Mixing per-task keys into it would change what they get. A separate method that returns a Hashtable of task name to a Hashtable of strings keeps getStats exactly as it is. It matches the string-valued style that getStats and getWmsQStats already use, so TaskManager can expose it the same way later. I also considered pushing more into StatsDB instead. But StatsDB is already the place these numbers vanish into, and what is missing is an in-process view that can be read and cleared together with the queue stats.

In handle, a filtered event increments filtered, and queued is incremented only after the add to hpqueue, lpqueue or mpqueue returns, so a throwing add is not counted. In chain, a bounced event increments a chainrefused count. A successful call increments chained and adds its duration to chaintime. An exception increments chainfailed. The inqueuetime written by chain stays exactly as it is, and the time measurement is a separate local taken just before the try. Events whose task name is unknown return before any lookup, in all three places. They have no entry, and they stay visible only through the INVALID_TASK error already recorded.

In process, the expiry drop increments expired before returning. Inside the try, each special path counts itself before calling the task: drained for handleDrain, bounced for handleBounce, deferred for the list handle. These count the path taken whatever the outcome. Separately, a local flag set in the catch decides whether the run counts as processed or failed. recordRun is called right after executiontime is computed and before inqueuetime is parsed. The comment there says a non-numeric value throws out of process after the task has run. Recording first means such a run is still counted, and only its wait is missing. I will extend that comment to say so. The wait value itself is pulled into a local and then passed unchanged to StatsDB.addData and logExternal, so those two calls get the same numbers as today.

Some edge cases matter for reading the numbers. A BufferedQueue keeps its contents on disk across stop, so workers can process events queued before this process started or before the last clearStats. processed plus expired plus failed may then exceed queued, and that is expected. An Error thrown by a task, as opposed to an Exception, escapes the catch, so it is neither processed nor failed in the counters. That matches how the Worker loop treats it today. Averages are computed from separate reads of the atomics, so a snapshot taken while workers run can be off by the events in flight. The javadoc will say this. avgwaittime divides by all runs, so the rare run whose inqueuetime failed to parse pulls it down slightly. I accept that rather than keeping another counter just for it.

clearStats currently only calls clearStats on each queue. It will now also reset every task's counters, so one call from TaskManager clears both views together. This is the one behaviour change an existing caller will notice, and it is what the task asks for. getStats, getWmsQStats, the routing rules, the drain and stop flags and the thread layout stay as they are.

The header comment says process picks the task method and then records timing. That needs a few words added so it mentions the per-task counters and handle and chain counting. Otherwise it would describe only half of what now happens. The only import needed is java.util.concurrent.atomic.AtomicLong, placed between java.util.Properties and the logging imports to keep the existing order.

A test should start an engine with a stub task whose filter and handle can be scripted. It should feed events that get filtered, expire, succeed, throw, arrive bounced, arrive while drain is set, and arrive deferred. Then it should check each counter in getTaskStats, and check that clearStats brings them all back to "0". It should also chain a bounced event, a succeeding one and a throwing one and check the three chain counts. Finally, an event with a non-numeric inqueuetime should still be counted as processed with no wait added.

@@ -3,9 +3,10 @@
  * caller's thread. start must run first: it fills taskMap from the engine's properties file, opens
  * the queues and starts the workers. After that, handle filters each event and adds it to a queue
  * chosen by priority. Each Worker polls its own queue and passes events to process, which picks
- * the task method from the drain flag and the event's state, then records timing. chain skips the
- * queues and calls the task at once. stop, restart and shutdown act on the shared queues and
- * threads.
+ * the task method from the drain flag and the event's state, then records timing and the task's
+ * counters. chain skips the queues and calls the task at once, counting its outcome too.
+ * getTaskStats reports those counters per task. stop, restart and shutdown act on the shared
+ * queues and threads.
  */
 package com.adventnet.wms.servercommon.taskengine;
 
@@ -23,6 +24,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -60,6 +62,12 @@
 	 * every worker.
 	 */
 	private HashMap<String, WmsTask> taskMap = new HashMap<String, WmsTask>();
+	/**
+	 * Counters of each loaded task, keyed like taskMap and filled alongside it during start. After
+	 * that only the atomics inside change, so handle, chain and workers read the map without a
+	 * lock.
+	 */
+	private HashMap<String, TaskCounters> taskCounters = new HashMap<String, TaskCounters>();
 	/**
 	 * Created on every start; hpqueue and lpqueue stay null in fifo mode or when their thread
 	 * count is zero, so routing and getQueues test them for null.
@@ -95,6 +103,10 @@
 				// Uses the public no-argument constructor; a class that is not a WmsTask fails the
 				// cast and lands in the same catch as a missing class.
 				taskMap.put(taskName, (WmsTask) Class.forName(taskClass).getDeclaredConstructor().newInstance());
+				// Kept across a later start, so a reload of the tasks does not lose their counts.
+				if (!taskCounters.containsKey(taskName)) {
+					taskCounters.put(taskName, new TaskCounters());
+				}
 			} catch (Exception exp) {
 				logger.log(Level.SEVERE, "TES_ERR --> TASK_NOT_FOUND Unable to load task " + taskName + " engine = " + name, exp);
 				StatsDB.recordError(ComponentConstants.TES.getModuleCode(), ComponentConstants.TES.TASK_NOT_FOUND.getErrorCode(), 1);
@@ -151,7 +163,9 @@
 			logger.log(Level.SEVERE, "TES_ERR --> INVALID_TASK Task {0} not found engine - {1}", new Object[]{event.getOpr(), name});
 			return;
 		}
+		TaskCounters counters = taskCounters.get(event.getTaskName());
 		if (!task.filter(event)) {
+			counters.filtered.incrementAndGet();
 			ServerUtil.logExternal(event, "delegate", "event_filter_end");
 			return;
 		}
@@ -164,6 +178,7 @@
 		} else {
 			mpqueue.add(event);
 		}
+		counters.queued.incrementAndGet();
 	}
 
 	/**
@@ -183,16 +198,22 @@
 		}
 		// Bounced events are refused here, whereas process routes them to handleBounce; the drain
 		// flag is not consulted either.
+		TaskCounters counters = taskCounters.get(event.getTaskName());
 		if (event.isBounced()) {
+			counters.chainRefused.incrementAndGet();
 			return false;
 		}
+		long stime = System.currentTimeMillis();
 		try {
 			// Overwrites any enqueue time, so the task sees when it was chained; the task runs
 			// synchronously on this thread.
 			event.putData("inqueuetime", "" + System.currentTimeMillis());
 			task.handle(event);
+			counters.chained.incrementAndGet();
+			counters.chainTime.addAndGet(System.currentTimeMillis() - stime);
 			return true;
 		} catch (Exception exp) {
+			counters.chainFailed.incrementAndGet();
 			logger.log(Level.INFO, "TES_ERR --> Unable to chain task : " + exp.getMessage() + " : " + event.getOpr(), exp);
 			StatsDB.recordError(ComponentConstants.TES.getModuleCode(), ComponentConstants.TES.TE_HANDLE_EXP.getErrorCode(), 1);
 			return false;
@@ -208,8 +229,10 @@
 		}
 		// A non-positive expiry means none; an expired event is dropped before timing starts, so
 		// it adds nothing to the taskenginetime stats.
+		TaskCounters counters = taskCounters.get(event.getTaskName());
 		long expirytime = event.getExpiryTime();
 		if (expirytime > 0 && expirytime < System.currentTimeMillis()) {
+			counters.expired.incrementAndGet();
 			ServerUtil.logExternal(event, "delegate", "event_dropped_ttl");
 			return;
 		}
@@ -218,17 +241,23 @@
 		// These static settings are made before the task runs and undone in finally, even when the
 		// task throws, before the worker takes its next event.
 		WmsTask.setAsIsolatedTask(false);
+		// The path counters count the path taken; whether the task threw is counted apart below.
+		boolean failedRun = false;
 		try {
 			if (drain) {
+				counters.drained.incrementAndGet();
 				task.handleDrain(event);
 			} else if (event.isBounced()) {
+				counters.bounced.incrementAndGet();
 				task.handleBounce(event.getBounceDetails(), event);
 			} else if (Boolean.parseBoolean(event.getHeader("isdeferredevent"))) {
+				counters.deferred.incrementAndGet();
 				task.handle((List<Object>) event.getData("desdata"));
 			} else {
 				task.handle(event);
 			}
 		} catch (Exception e) {
+			failedRun = true;
 			logger.log(Level.SEVERE, "TES_ERR --> TE_HANDLE_EXP Exception in task evt: opr = " + opr + " || engine = " + name + " || rkey = " + event.getRKey(), e);
 			StatsDB.recordError(ComponentConstants.TES.getModuleCode(), ComponentConstants.TES.TE_HANDLE_EXP.getErrorCode(), 1);
 		} finally {
@@ -239,15 +268,18 @@
 		// 1350 give execution 50 and wait 300. Without inqueuetime the wait is 0.
 		long currenttime = System.currentTimeMillis();
 		long executiontime = currenttime - stime;
+		counters.recordRun(executiontime, failedRun);
 		long inqtime = stime;
 		String iqtime = (String) event.getData("inqueuetime");
 		if (iqtime != null) {
 			// A non-numeric value throws here, out of process, and the Worker loop logs it after
-			// the task has already run.
+			// the task has already run; the run is counted above but adds no wait time.
 			inqtime = Long.parseLong(iqtime);
 		}
-		StatsDB.addData("taskenginetime", "old", name, opr, 1, currenttime - inqtime - executiontime, executiontime);
-		ServerUtil.logExternal(event, "delegate", currenttime - inqtime - executiontime, executiontime, "event_end");
+		long waittime = currenttime - inqtime - executiontime;
+		counters.waitTime.addAndGet(waittime);
+		StatsDB.addData("taskenginetime", "old", name, opr, 1, waittime, executiontime);
+		ServerUtil.logExternal(event, "delegate", waittime, executiontime, "event_end");
 	}
 
 	public String getName() {
@@ -276,6 +308,20 @@
 		return result;
 	}
 
+	/**
+	 * Counters of each loaded task since start or the last clearStats, keyed by task name, all
+	 * values as strings. Each counter is read on its own, so a snapshot taken while workers run
+	 * may be off by the events in flight. Events naming a task the engine did not load have no
+	 * entry. Events left on disk by an earlier run can make processed exceed queued.
+	 */
+	public Hashtable<String, Hashtable<String, String>> getTaskStats() {
+		Hashtable<String, Hashtable<String, String>> result = new Hashtable<String, Hashtable<String, String>>();
+		for (String taskName : taskCounters.keySet()) {
+			result.put(taskName, taskCounters.get(taskName).snapshot());
+		}
+		return result;
+	}
+
 	public ArrayList<Hashtable<String, String>> getWmsQStats() {
 		ArrayList<Hashtable<String, String>> stats = new ArrayList<Hashtable<String, String>>();
 		for (BufferedQueue queue : getQueues()) {
@@ -284,9 +330,15 @@
 		return stats;
 	}
 
+	/**
+	 * Clears the stats of every queue and resets the counters of every task.
+	 */
 	public void clearStats() {
 		for (BufferedQueue queue : getQueues()) {
 			queue.clearStats();
+		}
+		for (TaskCounters counters : taskCounters.values()) {
+			counters.reset();
 		}
 	}
 
@@ -345,6 +397,81 @@
 			// The interrupt can cut short a worker waiting in poll; without it, a waiting worker
 			// sees the cleared flag only after its poll returns.
 			worker.interrupt();
+		}
+	}
+
+	/**
+	 * Counts one task's events through handle, chain and the workers. Caller threads and workers
+	 * update the same counters at once, hence atomics rather than a lock.
+	 */
+	static class TaskCounters {
+
+		final AtomicLong queued = new AtomicLong();
+		final AtomicLong filtered = new AtomicLong();
+		final AtomicLong expired = new AtomicLong();
+		final AtomicLong processed = new AtomicLong();
+		final AtomicLong failed = new AtomicLong();
+		final AtomicLong drained = new AtomicLong();
+		final AtomicLong bounced = new AtomicLong();
+		final AtomicLong deferred = new AtomicLong();
+		final AtomicLong chained = new AtomicLong();
+		final AtomicLong chainFailed = new AtomicLong();
+		final AtomicLong chainRefused = new AtomicLong();
+		final AtomicLong chainTime = new AtomicLong();
+		final AtomicLong execTime = new AtomicLong();
+		final AtomicLong maxExecTime = new AtomicLong();
+		final AtomicLong waitTime = new AtomicLong();
+
+		/**
+		 * One worker run of the task: processed or failed, its execution time and the maximum.
+		 */
+		void recordRun(long executiontime, boolean failedRun) {
+			if (failedRun) {
+				failed.incrementAndGet();
+			} else {
+				processed.incrementAndGet();
+			}
+			execTime.addAndGet(executiontime);
+			long max = maxExecTime.get();
+			while (executiontime > max && !maxExecTime.compareAndSet(max, executiontime)) {
+				max = maxExecTime.get();
+			}
+		}
+
+		Hashtable<String, String> snapshot() {
+			long runs = processed.get() + failed.get();
+			long totalExec = execTime.get();
+			long totalWait = waitTime.get();
+			Hashtable<String, String> stats = new Hashtable<String, String>();
+			stats.put("queued", Long.toString(queued.get()));
+			stats.put("filtered", Long.toString(filtered.get()));
+			stats.put("expired", Long.toString(expired.get()));
+			stats.put("processed", Long.toString(processed.get()));
+			stats.put("failed", Long.toString(failed.get()));
+			stats.put("drained", Long.toString(drained.get()));
+			stats.put("bounced", Long.toString(bounced.get()));
+			stats.put("deferred", Long.toString(deferred.get()));
+			stats.put("chained", Long.toString(chained.get()));
+			stats.put("chainfailed", Long.toString(chainFailed.get()));
+			stats.put("chainrefused", Long.toString(chainRefused.get()));
+			stats.put("chaintime", Long.toString(chainTime.get()));
+			stats.put("exectime", Long.toString(totalExec));
+			stats.put("maxexectime", Long.toString(maxExecTime.get()));
+			stats.put("waittime", Long.toString(totalWait));
+			stats.put("avgexectime", Long.toString(runs > 0 ? totalExec / runs : 0));
+			stats.put("avgwaittime", Long.toString(runs > 0 ? totalWait / runs : 0));
+			return stats;
+		}
+
+		void reset() {
+			for (AtomicLong counter : all()) {
+				counter.set(0);
+			}
+		}
+
+		private AtomicLong[] all() {
+			return new AtomicLong[]{queued, filtered, expired, processed, failed, drained, bounced, deferred,
+					chained, chainFailed, chainRefused, chainTime, execTime, maxExecTime, waitTime};
 		}
 	}
 
